The stock check skips any pattern id the repository cannot find and says nothing, so the shortage result can look complete when it covers only some of the patterns. Once at least one colour has been counted, a refresh never looks for the skipped patterns again. Let the screen read which ids were left out, and have each refresh retry them without rereading patterns already counted. Partial failures must still publish nothing. Checks must not overlap, and `loadingFlow`, which stays false today, should be true while a check runs.

The weakness sits in the loop over `patternIds`. `patternRepository.getPattern(id) ?: continue` drops an id that is not found, and the comment above it admits that the id is not reported. `patterns`, `usageCounts` and the deltas are then built from whatever was found. Nothing in those lines records that the result is partial, so a user could start a stock-out believing that every pattern has been checked.

The refresh does not repair this. The whole counting block is guarded by `usageCounts.value.isEmpty()`, so it is skipped as soon as one colour has been counted. If every id is missing, the map stays empty and the next refresh tries again. If only some are missing, the gap stays for the lifetime of this object.

Take `patternIds` of "p1" and "p2", where "p1" has three cells of A1 and "p2" is not found at first. The present code stores A1 = 3. Suppose "p2" then becomes available with two cells of A1 and one of B2. A refresh finds a non-empty map, skips the block, and computes the deltas from A1 = 3 again. With per-pattern counts, the first check also gives A1 = 3 but publishes "p2" as missing. The refresh loads only "p2", and the totals become A1 = 5 and B2 = 1, with an empty missing list.

The simplest alternative is to drop the `isEmpty()` condition and recount everything on each refresh. That would find the late pattern, but it would also decode every pattern again each time, which the condition evidently exists to avoid. It would also let a pattern that was already counted change under the user in the middle of a stock check. I prefer to remember the counts per pattern id and load only the ids that have none.

That calls for a small holder, `PatternUsage`, with the loaded `Pattern2` and its counts by colour code, kept in a map from id to usage. The totals that `usageCounts` publishes then become a sum over that map. Adding new counts directly to the published totals would be shorter, but the pattern list would then follow the order in which patterns happened to be found, whereas today it follows `patternIds`.

Summing in the order of `patternIds` also settles repeated ids. Today an id listed twice is loaded twice and counted twice, so "p1", "p1" with three cells of A1 gives A1 = 6 and two entries in `patterns`. I loop over the distinct ids when loading, so each is fetched once, but over the full list when summing. The result is still 6 with two entries. The missing list names each id once, which is what a message on the screen needs.

The rule that a partial failure never exposes half-built counts has to survive. The loop therefore works on a copy of the stored map and on a local list of missing ids. Only when every id has been handled does `publishCounted` replace the stored map and set the three flows. If decoding one pattern fails, the existing catch sets its message and returns, so the copy is discarded and the earlier values stand.

This has one consequence that I accept. When a pattern that was missing turns up but cannot be counted, that refresh ends with the error and does not reach `computeQuantityDeltas`. Today such a refresh would recompute the deltas, because it never looks at that pattern. Stopping is consistent with how the first load treats an uncountable pattern, and it is more honest than presenting a result that is known to leave out a broken pattern.

A pattern with no coloured cells changes slightly too. If no other pattern has any either, it leaves the totals empty, so the present condition reloads it on every refresh. Once stored with an empty count map, it counts as done and is not read again. Its totals are still empty, and the rule that a counted pattern is not reread now holds for every pattern instead of depending on whether a colour was found.

The stored map also makes overlapping checks worse than they are now. If two checks both copied the same map, the one that finished last could put back an older view and lose a pattern the other had just found. A `Mutex` around the whole check prevents that. I considered ignoring a refresh while another runs, but the inventory may have changed after the running check read it. Queuing means that each request still ends in its own fresh computation of the deltas.

With the lock in place, one function brackets a check from start to finish, and that is the right spot for `loading`. The flow exists and is exposed as `loadingFlow`, but the load function starts directly with the palette and never sets the flag. I set it to true once the lock is held and back to false in a `finally`, so that early returns and cancellation clear it as well. Between two queued checks it may drop to false briefly, which is accurate. The screen probably already reacts to `loadingFlow`, so its appearance during a check should be looked at once.

I keep `loadPatternColors` as the name of the bracketing function, so the places that start a check need no change, and the former body becomes `runCheck`. The mutex and the stored map have to be declared above the `init` block. The first check probably starts running during construction, and a property declared further down would not be initialised yet.

The public names keep their types. `usageCounts` and `patterns` still hold totals and loaded patterns, and the stock-out action probably reads both. They are set one after the other with no suspension point between them, as today. The visible difference is that both can now grow on a later refresh. `AsyncActionTask` casts its argument to `StockRefreshHandler`, and `getColor` and `dismissShortageDialog` are also used elsewhere; none of those uses is affected. When the pattern repository is null, the block is still skipped and the missing list stays empty.

A test with fake repositories should pin down the example above: the missing list after the first check, the totals and the pattern order after the second, and that "p1" is requested only once. Further cases should cover a repeated id, all ids missing and then found, and a failure on the late pattern that leaves the totals, patterns and missing list untouched. A last one should hold the palette load open, call `refreshCheck` twice, and assert that `loadingFlow` is true meanwhile, that the loads do not overlap, and that the flag ends false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a stock check over a fixed list of pattern ids. At construction and on each
- * refreshCheck it loads the palette. The first time it finds no usage counts yet, it loads each
- * pattern and counts its cells per colour code. It then asks the inventory repository for the
+ * refreshCheck it loads the palette. It then loads every pattern that has no stored counts yet and
+ * counts its cells per colour code. Ids the pattern repository cannot find are listed in
+ * missingPatternsFlow and tried again on the next check. Checks run one at a time, and loadingFlow
+ * is true while one runs. Last, the check asks the inventory repository for the
  * quantity deltas, and summary joins that result with the palette. requestSave starts the
  * stock-out through AsyncActionTask. Load failures become a UiMessage in errorState and do not
  * throw.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockRefreshHandler(
     private val patternIds: ArrayList<String>,
@@ -46,6 +50,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StockSummary(emptyList<Any>(), emptyList<Any>()))
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
+
+    // One counted pattern: what the repository returned, and its number of cells per colour code.
+    private class PatternUsage(val pattern: Pattern2, val counts: Map<String, Int>)
+
+    // The counted patterns by id. Replaced as a whole at the end of the counting, together with the
+    // flows that are derived from it.
+    private var countedPatterns: Map<String, PatternUsage> = emptyMap()
+    private val missingPatterns = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The pattern ids that the last successful count could not find, each named once. The check
+     * result does not cover them. Stays empty when there is no pattern repository.
+     */
+    val missingPatternsFlow = missingPatterns.asStateFlow()
+
+    // Held for the whole of a check. Declared above init, which starts the first check.
+    private val checkMutex = Mutex()
     val busy = MutableStateFlow(false)
     val busyFlow = busy.asStateFlow()
     private val errorState = MutableStateFlow<UiMessage?>(null)
@@ -96,22 +117,57 @@
         }
     }
 
+    // Runs one check at a time. A check requested meanwhile waits for its turn, so it still sees the
+    // inventory as it is after the request.
     private suspend fun loadPatternColors() {
+        checkMutex.withLock {
+            loading.value = true
+            try {
+                runCheck()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    // Stores the counted patterns and publishes what follows from them. The totals and the pattern
+    // list follow the order of patternIds, and an id listed twice counts twice.
+    private fun publishCounted(counted: Map<String, PatternUsage>, missing: List<String>) {
+        val usages = patternIds.mapNotNull { id -> counted[id] }
+        val totals = LinkedHashMap<String, Int>()
+        for (usage in usages) {
+            for ((name, count) in usage.counts) {
+                totals[name] = (totals[name] ?: 0) + count
+            }
+        }
+        countedPatterns = counted
+        missingPatterns.value = missing
+        patterns.value = usages.map { it.pattern }
+        usageCounts.value = totals
+    }
+
+    private suspend fun runCheck() {
         try {
             val palette = dataSource.load()
             colorEntries.value = palette.colors
-            // Counts are built only while the map is empty. If every pattern id is missing, the
-            // counts stay empty and the next refresh tries again.
-            if (usageCounts.value.isEmpty() && patternRepository != null) {
-                val loadedPatterns = ArrayList<Pattern2>()
-                val counts = LinkedHashMap<String, Int>()
+            // Only patterns without stored counts are loaded. An id that was missing before is
+            // tried again, and a pattern that was counted is not read again.
+            if (patternRepository != null) {
+                val counted = countedPatterns.toMutableMap()
+                val missing = ArrayList<String>()
                 // Maps palette id to colour code, so the decoded value is looked up as an id. For
                 // example, value 3 with id 3 → "A1" adds one to counts["A1"].
                 val colorNames = palette.colors.associate { color -> color.id to color.code }
-                for (id in patternIds) {
-                    // Ids the repository cannot find are skipped and not reported.
-                    val detail = patternRepository.getPattern(id) ?: continue
-                    loadedPatterns.add(detail)
+                for (id in patternIds.distinct()) {
+                    if (id in counted) {
+                        continue
+                    }
+                    val detail = patternRepository.getPattern(id)
+                    if (detail == null) {
+                        missing.add(id)
+                        continue
+                    }
+                    val counts = LinkedHashMap<String, Int>()
                     try {
                         // Counts how many cells of the pattern use each palette colour.
                         for (colorIndex in PaletteHelper.decodeCells(detail.cells, null).indices) {
@@ -135,13 +191,13 @@
                         errorState.value = describeError(e, ErrorMessage(R.string.warehouse_pattern_usage_failed, emptyList<Any>()))
                         return
                     }
+                    counted[id] = PatternUsage(detail, counts)
                 }
                 // Published only after every pattern has been counted, so a partial failure never
                 // exposes half-built counts.
-                patterns.value = loadedPatterns
-                usageCounts.value = counts
+                publishCounted(counted, missing)
             }
-            // Runs on every load, reusing the stored counts after the first time.
+            // Runs on every load, with the totals of all patterns found so far.
             resultState.value = repository.computeQuantityDeltas(patternIds, usageCounts.value)
         } catch (e: CancellationException) {
             throw e
